The product safety FAQ link in the manufacturer details bottom sheet is broken when the config has no address for it. Tapping the link still sends the user to the browser, but with an empty address, so the tap cannot lead to the FAQ and nothing explains why. A config value that contains only whitespace has the same problem.

The browser should open only when there is an address to open. Otherwise the sheet should stay open and the user should see a short message that the page cannot be opened. A configured address must keep opening exactly as it does today.

The fault is in the `onLinkClicked` lambda that `onViewCreated` passes to `PdpAddToCartModal`. It reads `configHolder.getConfig().productSafetyFaq`, calls `orEmpty()` on it and gives the result straight to `webLinkRouter.openInBrowser`. The `orEmpty()` call satisfies the type of the parameter, but it also turns "there is no address" into an empty string that is then treated as a real address. The handler never asks whether there is anything to open. What the router does with an empty string still has to be checked. Probably it either starts a browser with nothing useful in it or fails to find an app for the request, and neither outcome helps the user.

Two inputs show the difference. If `productSafetyFaq` is null, the present lambda calls `openInBrowser` with `""`. With the new code `faqUrl` is also `""`, but `isBlank()` is true, so a toast appears and the router is not called. If the value is three spaces, `orEmpty()` leaves it alone and the router receives those three spaces today, whereas the new check treats them as blank and shows the same toast. Any value with at least one non-whitespace character still reaches `openInBrowser` exactly as it stands in the config. I do not trim it, because correcting configured addresses is a different matter from noticing that there is none.

I want this check in the fragment and not in `WebLinkRouter`. The router is probably shared by other screens, and a changed reaction to empty input there could affect callers that have nothing to do with this sheet. The conversion to an empty string also happens here, so this is the place that knows the FAQ address is missing. Hiding the link when there is no address would arguably be neater, but the call to `PdpAddToCartModal` has no argument for that, and its signature would have to change together with whatever else uses it. Handling the tap solves the problem without that.

Ignoring the tap silently would avoid the empty browser call, but it would leave a link that looks active and does nothing. I therefore prefer a brief message. `android.R.string.httpErrorBadUrl` is a public platform string about a page that cannot be opened because of its address, and the platform supplies its translations, so no new text resource is needed. Its wording is more technical than a purpose-written sentence would be, which I accept for a case that should only arise from incomplete configuration. A toast also suits the sheet, because it needs no room in the Compose content and leaves the sheet open.

The address should still be read at the moment of the tap, as it is now. If I read it once in `onViewCreated`, a config that gains the address while the sheet is open would go unnoticed. With the read inside `openProductSafetyFaq`, one tap can show the message and a later tap can open the browser, provided that `getConfig()` returns the newer value. I keep a lambda around the call instead of passing a function reference, because the present lambda would compile whether the callback takes no parameter or one, and the new form keeps that freedom.

The remaining arguments, including `closeBottomSheet = ::dismiss`, are not involved. The injected properties keep their names and types, so injection is unaffected. Elsewhere in the program, `PdpComposeViewContent` reads this class's `Companion` and `WebViewLinkAction` takes an instance of the class as a constructor property. Neither is touched, since the new functions are private. The comment at the top describes the link handler, so it should also say what happens without an address, and a short comment on `configHolder` should record that the value may be missing.

A test should replace the router and the config holder with fakes and trigger the link callback. For null, an empty string and a whitespace-only string, it should assert that `openInBrowser` is never called and that a toast is shown. For a filled address, it should assert exactly one call with the unchanged string and no toast. One further case is worth pinning down: the fake config starts without an address and receives one before the second tap, which must then open the browser. That case protects the read at tap time against a later attempt to move it into `onViewCreated`.

@@ -3,11 +3,16 @@
  * by Compose. The values come from the fragment arguments under the companion keys. onViewCreated
  * hands them to PdpAddToCartModal, together with a dismiss callback and a link handler that uses
  * the injected router and config.
+ *
+ * The link handler opens the browser only if the config holds an address for the product safety
+ * FAQ. Without one, the sheet stays open and a short message tells the user that the page cannot
+ * be opened.
  */
 package pdp.listeners
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import app.async.ArgumentDelegate
 import app.config.ConfigHolder
@@ -32,6 +37,11 @@
     private val gtin: String by ArgumentDelegate(ARG_GTIN, null, String::class.java, true)
 
     @Inject lateinit var webLinkRouter: WebLinkRouter
+
+    /**
+     * Supplies the address of the product safety FAQ. The address can be missing from the config,
+     * so it has to be checked before it is handed to the router.
+     */
     @Inject lateinit var configHolder: ConfigHolder
 
     companion object {
@@ -56,10 +66,29 @@
                 modelIdentifier = modelIdentifier,
                 gtin = gtin,
                 closeBottomSheet = ::dismiss,
-                onLinkClicked = {
-                    webLinkRouter.openInBrowser(requireContext(), configHolder.getConfig().productSafetyFaq.orEmpty())
-                }
+                onLinkClicked = { openProductSafetyFaq() }
             )
         }
     }
+
+    /**
+     * Opens the product safety FAQ in the browser, or tells the user that it cannot be opened if
+     * the config holds no address. The config is read on every tap, so that an address which
+     * arrives while the sheet is open is picked up.
+     */
+    private fun openProductSafetyFaq() {
+        val faqUrl = configHolder.getConfig().productSafetyFaq.orEmpty()
+        if (faqUrl.isBlank()) {
+            showFaqUnavailable()
+            return
+        }
+        webLinkRouter.openInBrowser(requireContext(), faqUrl)
+    }
+
+    /**
+     * Uses a platform string, which is already translated.
+     */
+    private fun showFaqUnavailable() {
+        Toast.makeText(requireContext(), android.R.string.httpErrorBadUrl, Toast.LENGTH_LONG).show()
+    }
 }
